The test helper's `type` sends every character as the letter key A with that character attached. Because of this, a test cannot use it to erase text, move focus with tab, confirm with return or close a screen with escape. Putting "\b" or "\n" in the string sends only a letter key with a control character, which screens will most likely ignore. Keys that produce no character, such as the arrows or Home, need a hand-picked dummy character at each call. Tests should be able to write these editing keystrokes the way a player makes them.

Right now `key(int key, char ch)` posts a down and an up event through the stand-in's `Keyboard` and then runs one tick. `type` loops over the string and calls `key(Keyboard.KEY_A, c)` for every character. For printable text this works, because screens in this game mostly read the character and not the key code when they insert into a field. Editing keys are the other way round: backspace, tab, return, escape and delete are recognised by their key code, and the character that comes with them hardly matters. Every character in `type` gets `KEY_A`, so `type("ab\b")` posts six KEY_A events, a down and an up for each of 'a', 'b' and '\b'. The last one is probably dropped as a disallowed character, and a focused field most likely ends up holding "ab" rather than "a".

A test can reach the real keys today by calling `key(Keyboard.KEY_BACK, '\b')` directly. That splits one typed sequence into several calls and leaves each test to remember which character goes with which code. For keys that produce no character, such as the arrows, Home and End, the caller has to invent some character, and nothing says which one is right.

I want `type` to stay the one call for "what the player types", so I am giving it a small mapping from character to key code. Backspace maps to `KEY_BACK`, tab to `KEY_TAB`, both '\r' and '\n' to `KEY_RETURN`, the escape character (27) to `KEY_ESCAPE`, delete (127) to `KEY_DELETE`, and anything else to `KEY_A` as before. The character itself is still passed through unchanged. A screen that does look at the character then sees what it would get from a real key press, and plain text behaves exactly as it does now. The mapping lives in a private helper next to the other input helpers, so `type` stays a three-line loop.

I thought about a separate method per editing key, such as one for backspace and one for enter. That would spread one idea over several entry points, and tests could no longer write a whole editing session as one readable string like "old\b\b\bnew\n". A string with escapes keeps the test close to what the player does. Keys with no character are the one thing a string cannot express, so for those I am adding `key(int key)`. It sends the code with the null character, which is what the real input delivers for such keys, and it reuses the existing two-argument `key`, so the tick behaviour stays identical.

Existing calls keep working. `key(int, char)` is untouched, and `type` with ordinary text still sends `KEY_A` with each character, one tick per character as before. The only change a caller can notice is that control characters inside a typed string now arrive with their real key codes. A test that relied on a '\t' being ignored would now move focus instead. That seems unlikely to be wanted, but it is the visible difference, so the doc comment on `type` says it outright.

For the edge cases, '\n' and '\r' both become return, so a text block written with either line ending behaves the same. Escape typed in the middle of a string will probably close the current screen. After that, `screen()` may refer to a different screen or be null, and `wx`/`wy` would fail on the next mouse helper. That is correct: it is what a player pressing escape would cause, and the test is asking for it. Characters outside the mapping, including non-ASCII letters, still travel as `KEY_A`.

Two examples show the difference. `type("ab\b")` now sends KEY_A 'a', KEY_A 'b' and KEY_BACK '\b'. A focused field should then hold "a". `type("name\n")` ends with KEY_RETURN '\n' instead of KEY_A '\n', so a screen that submits on return actually submits. `key(Keyboard.KEY_LEFT)` sends KEY_LEFT with '\0' and moves the cursor one place left.

The tests built on this should check that a field edited with "\b" loses exactly one character per backspace. They should check that a return in a typed string triggers the same action as pressing the confirm button with `press`. An arrow key sent through `key(int)` should move the cursor without inserting anything.

@@ -84,6 +84,25 @@
         click(b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2);
     }
 
+    /** Key code a player's keyboard sends with a typed character; plain text goes as KEY_A. */
+    private static int keyFor(char c) {
+        switch (c) {
+            case '\b':
+                return Keyboard.KEY_BACK;
+            case '\t':
+                return Keyboard.KEY_TAB;
+            case '\r':
+            case '\n':
+                return Keyboard.KEY_RETURN;
+            case 27:
+                return Keyboard.KEY_ESCAPE;
+            case 127:
+                return Keyboard.KEY_DELETE;
+            default:
+                return Keyboard.KEY_A;
+        }
+    }
+
     /** Types a key (down and up), then ticks. */
     static void key(int key, char ch) throws Exception {
         Keyboard.postKeyEvent(key, ch, true);
@@ -91,9 +110,19 @@
         mc().runTick();
     }
 
+    /** Types a key that yields no character (arrows, Home, End...), then ticks. */
+    static void key(int key) throws Exception {
+        key(key, '\0');
+    }
+
+    /**
+     * Types text character by character. Backspace, tab, return ('\r' or '\n'), escape and delete
+     * are sent with their own key codes, as the real keys are; every other character goes as
+     * KEY_A carrying that character.
+     */
     static void type(String text) throws Exception {
         for (char c : text.toCharArray()) {
-            key(Keyboard.KEY_A, c);
+            key(keyFor(c), c);
         }
     }
 
